Scanning a bin barcode in the bin allocation dialog only fills the search field. The user still has to tap the row before saving, even when the scanned code names one bin exactly. A scan should choose the bin whose full code it matches, ignoring case, mark it and bring it into view. Save stays the confirmation. If no bin or several bins match exactly, say so and leave any earlier choice alone. Text scanned or typed while the list is still loading is currently ignored once the bins arrive; it should take effect then.

The dialog offers two ways of narrowing the list, typing and scanning, but only one way of choosing a bin, which is tapping a row. The scan listener checks that the result is non-null and non-empty and then calls setQuery with the raw value. That fills the search field and filters the rows, and nothing in that path touches mSelectedBinAllocation. The comment on that field says as much: it is null until a row is tapped, and Save refuses to proceed while it is null.

Take a loaded list of A1-03, A1-04 and ZA10. Scanning A1-03 today leaves one row on screen, unmarked, and mSelectedBinAllocation is still null, so the user has to tap the only row there is. With the new behaviour the same scan filters to the same single row, marks it, and sets mSelectedBinAllocation to that object, so Save is the only step left.

The filter itself is a case-insensitive substring match, which suits typing but is too loose to choose from. With A1, A1-03 and ZA10 loaded, scanning a1 keeps all three rows, because each lower-cased code contains a1. Choosing the first row, or choosing only when one row is left, would be either wrong or needlessly shy here. A barcode carries a whole code, so the right test is equality of the whole code, ignoring case as the search does. Under that rule a1 picks A1 and the other two rows remain visible but unmarked.

Equality can still fail to single out a bin. No code may be equal to the scanned text, or several entries may share one code; I don't know that the server rules the latter out, so I don't want to assume it. In both cases guessing would be worse than asking. I count the equal codes and choose only when the count is exactly one. Otherwise a snack bar says that no single bin matches the scanned code, and the filtered rows stay there for a tap.

An earlier choice needs a deliberate rule. If the user has tapped A1-04 and then scans something unknown, I leave A1-04 chosen. Filtering today never drops a selection, the tap handler only replaces one, and the message makes it plain that the scan did not take. Clearing the choice would be a further change of behaviour that this feature does not need.

Marking a bin involves more than one assignment. The tap handler sets mSelectedBinAllocation, clears the selected flag over the full list so that no hidden row keeps its mark, sets the flag on the new bin, and refreshes the adapter. A scan needs exactly those steps, so I move them into one method that both routes call. Copying them would invite the two to drift apart, with two marked rows as the likely symptom. The null check on the tapped item stays in the tap handler.

Then there is the loading window. The text listener does nothing while mBinAllocationList is null, and setBinAllocation hands the adapter the full list without looking at the search field. So if someone scans A1-03 before the bins arrive, the field reads A1-03 while the list shows every bin. For a feature that promises that a scan chooses a bin, losing the scan in that window would look like a random failure on a slow connection.

To cover it, a scan that arrives early is remembered in a field, and setBinAllocation replays it once the rows are in place. The same method also reads the current query and filters by it when there is any. That helps typed text too, which suffers from the same mismatch between field and list, and it means a replayed scan lands on the same filtered view as a scan made after loading.

A remembered scan must not outlive the text it came from. If the user scans A1-03 during loading and then changes the field to ZA, choosing A1-03 on arrival would be a surprise. The text listener therefore drops the remembered code on every change. This makes order matter in the scan listener: setQuery notifies the text listener before it returns, so the choice has to be made after setQuery, or the code would be forgotten at once. I put that in a comment, since swapping the two calls would look harmless.

Filtering now has two callers, so its body moves out of the anonymous listener into a method of its own, with the same matching rule and the same rebuilding of mTempSearch from the full list. When the field is empty on arrival, I keep passing the full list straight to the adapter as now. Running it through the filter would show the same rows, but it would also call toLowerCase on every bin code in the plain opening case, which does not happen today, and a missing code would then break a dialog that currently opens.

A filtered list can still be longer than the screen, with the exact match well below longer codes that contain it. After choosing, I scroll to the bin's index in mTempSearch, which is the list the adapter was last given at that point. The scanned text is never empty, so a filter has always run by then, whether from the text change or from the arrival of the bins.

I considered letting a unique match go straight to the callback and close the dialog. It saves another tap, but it takes away the moment in which the user sees which bin was picked, and it would change when callers hear back. StockTransferActivity opens this dialog for its target warehouse and passes a callback, and it can go on relying on Save as the trigger. The constructor and the callback interface need no change.

An empty result keeps its present path: the empty-list message is set and the adapter is left alone. I don't replay a remembered scan there, because that message already explains why nothing can be chosen. If the user scans after such a load, the list is non-null with no entries, the count is zero, and the snack bar appears.

Tests should pin down the matching rule first: a1 against A1, A1-03 and ZA10 chooses A1 alone, A1-0 against A1-03 chooses nothing, and two entries with the same code choose nothing. Next comes the single mark: tap one bin, scan another, and only the scanned one has its flag set. Then the loading cases: a scan before arrival chooses its bin on arrival, while a scan followed by a text change before arrival only filters. Driving the scan listener directly with a barcode value should be enough, without a camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads an item's bin allocations in one warehouse and lists them. The user
- * can filter them by bin code, either by typing or by scanning a barcode, and Save returns the
- * chosen bin through Callback. onCreate wires the views in initializeViews and then starts
+ * can filter them by bin code, either by typing or by scanning a barcode. A scan also chooses the
+ * bin whose code it matches exactly, and Save returns the chosen bin through Callback. onCreate
+ * wires the views in initializeViews and then starts
  * TaskGetBinAllocationList. Its result is parsed into mBinAllocationList and handed to
  * setBinAllocation. Selection is held both in each BinAllocation's selected flag and in
  * mSelectedBinAllocation. Search results in mTempSearch reuse the same objects, so a selection
@@ -74,9 +75,15 @@
     private Animation mSlideUpAnimation;
     private Button mButtonSave;
     /**
-     * Null until a row is tapped, and Save refuses to proceed while it is null.
+     * Null until a row is tapped or a scan matches one bin, and Save refuses to proceed while it
+     * is null.
      */
     private BinAllocation mSelectedBinAllocation;
+    /**
+     * A code scanned before the load finished, or null. Any later change of the search text drops
+     * it.
+     */
+    private String mPendingScan;
 
     /**
      * Only stores the arguments; warehouse must be non-null because onCreate calls getWhsCode on
@@ -165,21 +172,7 @@
             BinAllocation binAllocation = (BinAllocation) item;
 
             if (binAllocation != null) {
-                mSelectedBinAllocation = binAllocation;
-
-                // Clears the flag on the full list, not just the filtered rows, so at most one bin
-                // is marked across all filters.
-                if (mBinAllocationList != null) {
-                    for (int i = 0; i < mBinAllocationList.size(); i++) {
-                        mBinAllocationList.get(i).selected = false;
-                    }
-                }
-
-                binAllocation.selected = true;
-
-                if (mRecyclerView.getAdapter() != null) {
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                selectBinAllocation(binAllocation);
             }
         }));
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -192,25 +185,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Does nothing until the load finishes. The match is a case-insensitive substring,
-                // so "a1" matches "A1-03" and "ZA10", and an empty query matches every bin,
-                // restoring the full list.
-                if (mBinAllocationList != null) {
-                    mTempSearch = new ArrayList<>();
-                    for (int i = 0; i < mBinAllocationList.size(); i++) {
-                        if (mBinAllocationList.get(i).getBinCode().toLowerCase().contains(s.toLowerCase())) {
-                            mTempSearch.add(mBinAllocationList.get(i));
-                        }
-                    }
-
-                    // Points the adapter at the filtered list; the full list is kept for the next
-                    // query.
-                    if (mRecyclerView != null) {
-                        if (mRecyclerView.getAdapter() != null) {
-                            ((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(mTempSearch);
-                        }
-                    }
-                }
+                mPendingScan = null;
+                filterBinAllocation(s);
                 return false;
             }
         });
@@ -258,6 +234,47 @@
     }
 
     /**
+     * Makes the given bin, tapped or scanned, the only marked one and the one Save returns.
+     */
+    private void selectBinAllocation(BinAllocation binAllocation) {
+        mSelectedBinAllocation = binAllocation;
+
+        // Clears the flag on the full list, not just the filtered rows, so at most one bin is
+        // marked across all filters.
+        if (mBinAllocationList != null) {
+            for (int i = 0; i < mBinAllocationList.size(); i++) {
+                mBinAllocationList.get(i).selected = false;
+            }
+        }
+
+        binAllocation.selected = true;
+
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing until the load finishes. The match is a case-insensitive substring, so "a1"
+     * matches "A1-03" and "ZA10", and an empty query matches every bin, restoring the full list.
+     */
+    private void filterBinAllocation(String query) {
+        if (mBinAllocationList != null) {
+            mTempSearch = new ArrayList<>();
+            for (int i = 0; i < mBinAllocationList.size(); i++) {
+                if (mBinAllocationList.get(i).getBinCode().toLowerCase().contains(query.toLowerCase())) {
+                    mTempSearch.add(mBinAllocationList.get(i));
+                }
+            }
+
+            // Points the adapter at the filtered list; the full list is kept for the next query.
+            if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+                ((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(mTempSearch);
+            }
+        }
+    }
+
+    /**
      * Casts the context to AppCompatActivity; if the context is not one, the exception is printed
      * and no scan starts.
      */
@@ -275,11 +292,13 @@
                     .withResultListener(barcode -> {
                         // Null, missing or empty results are ignored. Otherwise setQuery fills the
                         // search field, which fires onQueryTextChange and filters the list by the
-                        // scanned code.
+                        // scanned code. The bin is chosen only after that, because a text change
+                        // drops a pending scan.
                         if (barcode != null) {
                             if (barcode.rawValue != null) {
                                 if (!barcode.rawValue.isEmpty()) {
                                     mSearchView.setQuery(barcode.rawValue, true);
+                                    selectScannedBin(barcode.rawValue);
                                 }
                             }
                         }
@@ -297,8 +316,40 @@
     }
 
     /**
+     * Chooses the bin whose whole code equals the scanned one, ignoring case. If none or several
+     * do, it shows a snack bar and keeps the earlier choice. Before the load finishes it only
+     * remembers the code for setBinAllocation.
+     */
+    private void selectScannedBin(String scannedCode) {
+        if (mBinAllocationList == null) {
+            mPendingScan = scannedCode;
+            return;
+        }
+
+        mPendingScan = null;
+        BinAllocation match = null;
+        int matchCount = 0;
+
+        for (int i = 0; i < mBinAllocationList.size(); i++) {
+            if (scannedCode.equalsIgnoreCase(mBinAllocationList.get(i).getBinCode())) {
+                match = mBinAllocationList.get(i);
+                matchCount++;
+            }
+        }
+
+        if (matchCount == 1) {
+            selectBinAllocation(match);
+            // The list is already filtered by the scanned code, so mTempSearch is what it shows.
+            mRecyclerView.scrollToPosition(mTempSearch.indexOf(match));
+        } else {
+            AppUtils.showSnackBar(mRecyclerView, "No single bin matches the scanned code");
+        }
+    }
+
+    /**
      * An empty list leaves the message visible and the adapter empty. Otherwise the message slides
-     * away and the adapter gets this same list object, the one the selection code clears.
+     * away and the adapter gets this same list object, or the matching part of it if the search
+     * field was filled during loading. A scan made during loading is applied last.
      */
     private void setBinAllocation(List<BinAllocation> list) {
         if (list.isEmpty()) {
@@ -306,11 +357,19 @@
         } else {
             mTextViewDetails.startAnimation(mSlideUpAnimation);
 
-            if (mRecyclerView != null) {
+            String query = mSearchView.getQuery().toString();
+
+            if (!query.isEmpty()) {
+                filterBinAllocation(query);
+            } else if (mRecyclerView != null) {
                 if (mRecyclerView.getAdapter() != null) {
                     ((BinAllocationAdapter) mRecyclerView.getAdapter()).setDataSet(list);
                 }
             }
+
+            if (mPendingScan != null) {
+                selectScannedBin(mPendingScan);
+            }
         }
     }
 }
